In the coupon list, an expired or used coupon looks almost exactly like an active one. Only the small button text changes, while the amount, summary, validity date and memo stay at full strength. The button also stays clickable in those states: after a recycled cell has once shown an active coupon, it still gives press feedback and is announced as a clickable control even though nothing happens. Spent coupons should be visibly faded, a used coupon's amount should be struck through, and the button should be truly disabled. Every rebind must restore an active coupon's look completely.

Today `bind` sets the four labels and then picks one of three button looks. An expired coupon gets 已过期 and a used coupon gets 已使用, both in black text on a fully transparent background. Anything else gets 使用 in white on a pink fill. For the two disabled states the only behavioural step is `setOnClickListener(null)`. Nothing else in the cell reflects the state. `amountLabel`, `summaryLabel`, `endDateLabel` and `memoLabel` are drawn the same way for a coupon the user can still spend and for one that is gone. A list of mostly used coupons therefore reads like a list of offers.

The button has a quieter problem. On Android, `setOnClickListener` marks the view clickable whether or not the listener is null, and passing null never clears that flag. So once a cell has shown an active coupon, its button keeps `clickable` set after it is rebound to an expired one. It still shows the pressed ripple or background change and is still reported to accessibility services as a clickable control. Tapping it does nothing because the listener is gone, but the view promises otherwise. The header comment says each bind sets every button property so a recycled cell never shows a previous coupon's state. Enabled and clickable are button properties the bind never touches, so the comment oversells what happens.

I want two things from the change. The button must be properly disabled in both spent states and properly enabled in the active one. The row must also visibly say "spent", with the labels faded and the amount of a used coupon struck through. Both have to be set explicitly on every bind, in both directions, because cells are recycled. Fading a cell once and never restoring it would push the stale-state problem from the button onto the labels.

The three branches already repeat the same three calls: text, text colour, background colour. Adding enabled and clickable to each branch would make three nearly identical five-line blocks. I prefer one private helper that takes the text, the two colour strings and an enabled flag, and sets all five properties. The colour strings stay exactly as they are now, still parsed with `Color.parseColor`, so the rendered colours do not change. The label fading goes into a second helper that takes an "inactive" flag and a "struck" flag. Keeping them apart means the button logic does not need to know which labels exist, and the label logic does not care about button colours.

Order matters with the listener. Because `setOnClickListener(null)` sets clickable to true, the disabled branches must clear the listener first and only then call the helper that sets `setClickable(false)`. In the active branch the helper runs first with enabled true, and the existing anonymous `OnClickListener` is attached afterwards. That listener is unchanged: it still reads `clickListener2` and passes `this` and the bound `data`, so a caller building the cell with `new CouponCell(this, onCouponClick)` gets the same callbacks it gets now. `setEnabled(false)` alone would already stop clicks and press feedback, but clearing clickable too keeps accessibility from announcing a dead control.

For the fade I use `setAlpha` on the four labels with a single class constant of 0.5f, and 1f for active coupons. I considered changing text colours instead. The labels' colours come from the layout, which I cannot assume, and overwriting them here would bake one palette into code. Alpha keeps whatever the layout chose. The button is not faded: its transparent background and black text already make the disabled look, and fading it would make 已过期 hard to read.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` on `amountLabel`'s paint flags. The helper reads the current flags and either ORs the bit in or masks it out, so other paint flags the layout may set, such as anti-aliasing, survive. This needs an import of `android.graphics.Paint`, which belongs to the same platform package as the `Color` already in use. I strike through only when `data.isUsed()` is true: the money was actually spent. An expired but unused coupon is faded but not struck. A coupon that is both still shows 已过期 on the button, since expiry is checked first as before, and its amount is struck because it was used. This follows from the two flags independently and matches what happened to the coupon.

Edge cases. A memo or end date that is empty keeps its current handling, with GONE visibility and the end date text cleared. Setting alpha on a GONE view costs nothing and means the value is right if the next coupon shows that label. `inactive` is computed as `isExpired() || isUsed()`, which is exactly when the first two branches run, so fading and the disabled button can never disagree. The active branch resets alpha to 1, clears the strike bit, and re-enables the button, which undoes everything a previous spent coupon left behind.

Take a coupon with amount 50, used true, expired false, bound into a cell that last showed an active coupon. Today it shows "¥50" at full opacity, the button reads 已使用 in black on transparent, and the button is still clickable with press feedback. With the change it shows "¥50" struck through at half opacity, the summary, date and memo are at half opacity, and the button reads 已使用 but is disabled and not clickable. Now rebind that cell to an active coupon of amount 20. Both versions show "¥20" and a pink 使用 button. The new code also explicitly restores opacity 1 and removes the strike-through, so nothing from the used coupon carries over.

The header comment needs updating: it should say that spent coupons are faded with a disabled button, and that the per-bind reset now covers alpha, strike-through and the enabled state. The comment over the state branches also has to say that the disabled states disable the button rather than only dropping the handler. The comment on the active branch should mention that it restores the enabled, full-opacity look.

A test should bind a used coupon after an active one and check four things: the button is neither enabled nor clickable, the amount paint flags contain the strike bit, and each label's alpha is 0.5. It should then bind an active coupon into the same cell and check that alpha is 1, the strike bit is gone, the button is enabled, and a tap reaches the listener with the new coupon. A separate case should cover an expired, unused coupon: labels faded, amount not struck.

@@ -3,13 +3,16 @@
  * state-dependent action button. The base class gets no click listener, so its bind clears any
  * container handler and only the action button reports taps, through the listener kept here. Each
  * bind sets every label, visibility and button property, which keeps a recycled cell from showing
- * a previous coupon's state.
+ * a previous coupon's state. Expired or used coupons fade their labels and disable the button, and
+ * a used coupon's amount is struck through; an active coupon restores full opacity, removes the
+ * strike-through and re-enables the button.
  */
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.jalmenia.android.app.jalmenia.R;
 
 public final class CouponCell extends BaseCell<Coupon> {
+    // Opacity of the labels of an expired or used coupon.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private final Function2<BaseCell<Coupon>, Coupon, Unit> clickListener2;
     private final TextView amountLabel;
     private final TextView summaryLabel;
@@ -53,25 +59,25 @@
             this.endDateLabel.setVisibility(View.GONE);
         }
 
+        // Expired or used coupons fade their labels; only a used coupon's amount is struck through.
+        boolean inactive = data.isExpired() || data.isUsed();
+        this.applyInactiveStyle(inactive, data.isUsed());
+
         // Expired is checked before used, so a coupon that is both shows 已过期 (expired). Both
-        // disabled states use black text on a fully transparent background and drop the click
-        // handler.
+        // disabled states use black text on a fully transparent background, drop the click
+        // handler and disable the button. The handler is cleared first because setting any
+        // listener, even null, marks the view clickable again.
         if (data.isExpired()) {
-            this.actionButton.setText("已过期");
-            this.actionButton.setTextColor(Color.parseColor("#ff000000"));
-            this.actionButton.setBackgroundColor(Color.parseColor("#00000000"));
             this.actionButton.setOnClickListener(null);
+            this.applyButtonState("已过期", "#ff000000", "#00000000", false);
         } else if (data.isUsed()) {
-            this.actionButton.setText("已使用");
-            this.actionButton.setTextColor(Color.parseColor("#ff000000"));
-            this.actionButton.setBackgroundColor(Color.parseColor("#00000000"));
             this.actionButton.setOnClickListener(null);
+            this.applyButtonState("已使用", "#ff000000", "#00000000", false);
         } else {
-            // Only an active coupon gets 使用 (use) in white on a filled background, plus a handler
-            // that passes this bind's coupon; with a null listener the tap does nothing.
-            this.actionButton.setText("使用");
-            this.actionButton.setTextColor(Color.parseColor("#ffffffff"));
-            this.actionButton.setBackgroundColor(Color.parseColor("#FFFF69B4"));
+            // Only an active coupon gets 使用 (use) in white on a filled background and an enabled
+            // button, plus a handler that passes this bind's coupon; with a null listener the tap
+            // does nothing.
+            this.applyButtonState("使用", "#ffffffff", "#FFFF69B4", true);
             this.actionButton.setOnClickListener(new OnClickListener() {
                 public final void onClick(View view) {
                     Function2<BaseCell<Coupon>, Coupon, Unit> listener = CouponCell.this.clickListener2;
@@ -83,6 +89,29 @@
             });
         }
 
+    }
+
+    private void applyButtonState(String text, String textColor, String backgroundColor, boolean enabled) {
+        this.actionButton.setText(text);
+        this.actionButton.setTextColor(Color.parseColor(textColor));
+        this.actionButton.setBackgroundColor(Color.parseColor(backgroundColor));
+        this.actionButton.setEnabled(enabled);
+        this.actionButton.setClickable(enabled);
+    }
+
+    private void applyInactiveStyle(boolean inactive, boolean struck) {
+        float alpha = inactive ? INACTIVE_ALPHA : 1f;
+        this.amountLabel.setAlpha(alpha);
+        this.summaryLabel.setAlpha(alpha);
+        this.endDateLabel.setAlpha(alpha);
+        this.memoLabel.setAlpha(alpha);
+        int flags = this.amountLabel.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.amountLabel.setPaintFlags(flags);
     }
 
     public CouponCell(@NotNull Context context, @Nullable Function2<? super BaseCell<Coupon>, ? super Coupon, Unit> clickListener) {
